In the menu list, the product picture of a row can end up belonging to the wrong item. Rows are recycled while pictures are still loading. When a load started for the item a row showed before fails or is cancelled, its callback hides the picture of whatever item the row shows now. A row reused for a custom or slice item can also receive the late picture of its previous item on top of its icon. Each row's picture should only ever reflect the item it currently shows. Tapping the info button or the picture should behave as it does today.

The child row binding in getChildView does two asynchronous or deferred things with the product image view: it starts a Universal Image Loader request when the item has an image, and it wires click listeners on the info button and on the image that open a ProductDialog. The click side is already careful about recycling. Both listeners are cleared before the row is bound, and the new ones capture the final MenuItem o together with groupPosition and childPosition. The image side is not careful. The ImageLoadingListener passed to displayImage hides productImage in onLoadingFailed and onLoadingCancelled without asking whether the row still shows the item the load was started for.

That matters because the ImageView is part of a recycled row. Say a row first shows item A with image a.jpg, and the user scrolls before that load finishes. The row comes back for item C with image c.jpg. The new displayImage call makes the loader treat the old request as stale. As I understand the loader, it then drops that request and reports onLoadingCancelled with a.jpg to the old listener. That listener hides productImage unconditionally. The view is now GONE while it waits for c.jpg. When c.jpg arrives the bitmap goes into an invisible view, so C shows no picture even though its load succeeded. A failing a.jpg has the same effect through onLoadingFailed.

The second case is a row reused for an item without an image. If item B is custom, the else branch sets the favorite drawable and makes productImage visible. Nothing tells the loader that the row no longer wants a.jpg, because no new displayImage call is made for it. So the loader probably still considers the pending a.jpg request current for that view and paints A's bitmap over B's heart when it completes. The comment in the plain else branch claims that hiding the view keeps a recycled row from showing another item's picture. That only works until the old load completes and sets its bitmap.

The fix has two parts. Every bind first cancels any pending display for productImage through ImageLoader.getInstance().cancelDisplayTask. That ends the old request whether or not a new one follows, so B's heart can no longer be overwritten. Every bind then records on productImage, as its view tag, the image the row waits for now: o.getImage() for items with an image and null for the rest. The failed and cancelled callbacks go through a small static helper, hideIfStillBound. It hides the view only when the reported imageUri equals that tag. In the C example the cancelled callback reports a.jpg while the tag holds c.jpg, so nothing is hidden and C's picture appears. In the B example the callback of the cancelled a.jpg load finds a null tag and leaves the heart alone.

I compare against the URI the loader hands to the callback instead of against the captured o. The listener is an anonymous object created per bind, so the captured o is always the item the load was started for, not necessarily the item the row shows now. The question that matters is what the row is bound to at callback time, and only state stored on the view can answer it. The plain view tag is enough here. No other code in this class uses it, and the loader keeps its own bookkeeping for views.

I considered skipping the explicit cancel and relying on the tag check alone. That fixes the hiding problem but not the overwritten heart. For an image-less item the loader would still finish the old request and set its bitmap, and no callback of ours runs in between. The explicit cancel is what closes that case. For a row bound to a new image it is redundant with what displayImage does anyway, and harmless.

One edge case is two items that share the same image URI. The tag then matches both, but the loader considers the new request the same as the old one, so it should not report a cancellation that could hide the view. Another is the very first bind of a fresh row, where no request exists. Cancelling then does nothing, and the tag simply starts out set.

While reworking this part of the row I also want the tap handling to stop existing twice. The info button listener and the product image listener each build the same fragment transaction. Both remove the fragment tagged productDialog, add the transaction to the back stack, create ProductDialog.newInstance(o, groupPosition, childPosition), target the fragment tagged menu with request code 1234, and show the dialog under productDialog. The two copies have already drifted in their comments, and any future fix to one would have to be repeated in the other. I move that body into one private method, showProductDialog. Both anonymous listeners stay as they are in shape, capturing o and the positions, but only call that method.

The tags and the request code become private constants, PRODUCT_DIALOG_TAG, MENU_FRAGMENT_TAG and PRODUCT_DIALOG_REQUEST_CODE, holding "productDialog", "menu" and 1234 as before. Those values are what the menu fragment and the dialog probably rely on, so they must not change. Only their spelling in this class moves into one place. The cast of context to FragmentActivity stays and is documented on the method, as the field comment already demands.

Nothing a caller sees changes. The public methods, setNewMenu, clear, getChild and getGroup, keep their signatures and behaviour. MenuFragment still builds the adapter with an activity, a row layout and a menu, and MenuRefreshTask still calls setNewMenu. The dialog still receives the same item and positions. The log lines "Info clicked" and "Removed old fragment" keep their texts and now come from the shared method. Items without a long description still get the add icon and no working info button. Tapping the picture still opens the dialog for any item that has an image.

The comments need care. The placeholder comment above displayImage now says that a failed or cancelled load hides the view only while the row still waits for that image. A new comment above the cancel explains why the row drops its old request. The comment in the plain else branch becomes true as written, because the old request is now gone.

A test should pin down the recycling behaviour with a real or stubbed loader. It should bind one row view first to an item with a slow image and then to an item with a different image. Firing the first load's cancelled or failed callback must leave productImage visible. Binding the same view to a custom item without an image must leave the favorite drawable in place even after the first load would have completed. A simpler test can check that tapping the info button and the image both show exactly one fragment tagged productDialog, with the fragment tagged menu as its target and request code 1234.

@@ -37,6 +37,13 @@
 
 public class MenuListViewAdapter extends BaseExpandableListAdapter {
 
+    /** Fragment tag under which the product dialog is shown, so a new one can replace it. */
+    private static final String PRODUCT_DIALOG_TAG = "productDialog";
+    /** Tag of the fragment that is set as the product dialog's target. */
+    private static final String MENU_FRAGMENT_TAG = "menu";
+    /** Request code given to the product dialog together with its target fragment. */
+    private static final int PRODUCT_DIALOG_REQUEST_CODE = 1234;
+
     /**
      * Must be a FragmentActivity, because the click handlers cast it to one to reach the support
      * fragment manager.
@@ -158,28 +165,7 @@
                 infoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(MenuListViewAdapter.class.getSimpleName(), "Info clicked");
-                        // DialogFragment.show() will take care of adding the fragment
-                        // in a transaction.  We also want to remove any currently showing
-                        // dialog, so make our own transaction and take care of that here.
-                        FragmentManager fm =((FragmentActivity) context).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // Removing the previous dialog in the same transaction keeps one
-                        // productDialog on screen. The transaction goes on the back stack, so Back
-                        // returns to the state before the dialog opened.
-                        Fragment prev = fm.findFragmentByTag("productDialog");
-                        if (prev != null) {
-                            Log.d(MenuListViewAdapter.class.getSimpleName(), "Removed old fragment");
-                            ft.remove(prev);
-                        }
-                        ft.addToBackStack(null);
-
-                        // Create and show the dialog.
-                        DialogFragment newFragment = ProductDialog.newInstance(o,groupPosition,childPosition);
-                        // The dialog's target is the fragment tagged menu, with request code 1234.
-                        // If no fragment has that tag, the target is null.
-                        newFragment.setTargetFragment(fm.findFragmentByTag("menu"), 1234);
-                        newFragment.show(ft, "productDialog");
+                        showProductDialog(o, groupPosition, childPosition);
                     }
                 });
             } else {
@@ -187,10 +173,17 @@
             }
 
             // Image handling
+            // A recycled row may still be waiting for the picture of the item it showed before.
+            // That load is cancelled, and the row remembers which image it waits for now, so a
+            // late callback of the old load cannot hide or overwrite what this item shows.
+            ImageLoader.getInstance().cancelDisplayTask(productImage);
+            productImage.setTag(o.hasImage() ? o.getImage() : null);
+
             // If there is an Image available
             if (o.hasImage()) {
                 // The loading placeholder shows until the loader delivers the bitmap. A failed or
-                // cancelled load hides the image view instead of leaving the placeholder.
+                // cancelled load hides the image view instead of leaving the placeholder, but only
+                // while the row still waits for the image that load was started for.
                 productImage.setImageResource(R.drawable.ic_img_loading);
                 productImage.setVisibility(View.VISIBLE);
 
@@ -201,7 +194,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        productImage.setVisibility(View.GONE);
+                        hideIfStillBound(productImage, imageUri);
                     }
 
                     @Override
@@ -211,7 +204,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        productImage.setVisibility(View.GONE);
+                        hideIfStillBound(productImage, imageUri);
                     }
                 });
                 // Tapping the image opens the same dialog as the info button, even for items
@@ -219,23 +212,7 @@
                 productImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(MenuListViewAdapter.class.getSimpleName(), "Info clicked");
-                        // DialogFragment.show() will take care of adding the fragment
-                        // in a transaction.  We also want to remove any currently showing
-                        // dialog, so make our own transaction and take care of that here.
-                        FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Fragment prev = fm.findFragmentByTag("productDialog");
-                        if (prev != null) {
-                            Log.d(MenuListViewAdapter.class.getSimpleName(), "Removed old fragment");
-                            ft.remove(prev);
-                        }
-                        ft.addToBackStack(null);
-
-                        // Create and show the dialog.
-                        DialogFragment newFragment = ProductDialog.newInstance(o,groupPosition,childPosition);
-                        newFragment.setTargetFragment(fm.findFragmentByTag("menu"), 1234);
-                        newFragment.show(ft, "productDialog");
+                        showProductDialog(o, groupPosition, childPosition);
                     }
                 });
 
@@ -311,6 +288,51 @@
         return true;
     }
 
+    /**
+     * Opens a ProductDialog for the given item. Any product dialog already on screen is removed in
+     * the same transaction, so only one is shown at a time.
+     * @param item Item the dialog shows
+     * @param groupPosition Group position of the item's row
+     * @param childPosition Child position of the item's row
+     */
+    private void showProductDialog(MenuItem item, int groupPosition, int childPosition) {
+        Log.d(MenuListViewAdapter.class.getSimpleName(), "Info clicked");
+        // DialogFragment.show() will take care of adding the fragment
+        // in a transaction.  We also want to remove any currently showing
+        // dialog, so make our own transaction and take care of that here.
+        // The context must be a FragmentActivity to reach the support fragment manager.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Removing the previous dialog in the same transaction keeps one
+        // productDialog on screen. The transaction goes on the back stack, so Back
+        // returns to the state before the dialog opened.
+        Fragment prev = fm.findFragmentByTag(PRODUCT_DIALOG_TAG);
+        if (prev != null) {
+            Log.d(MenuListViewAdapter.class.getSimpleName(), "Removed old fragment");
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        // Create and show the dialog.
+        DialogFragment newFragment = ProductDialog.newInstance(item, groupPosition, childPosition);
+        // The dialog's target is the fragment tagged menu, with request code 1234.
+        // If no fragment has that tag, the target is null.
+        newFragment.setTargetFragment(fm.findFragmentByTag(MENU_FRAGMENT_TAG), PRODUCT_DIALOG_REQUEST_CODE);
+        newFragment.show(ft, PRODUCT_DIALOG_TAG);
+    }
+
+    /**
+     * Hides the product image after a failed or cancelled load, but only if the row still waits
+     * for that image. A row recycled for another item keeps what its new item shows.
+     * @param productImage Image view of the row
+     * @param imageUri Image the finished load was started for
+     */
+    private static void hideIfStillBound(ImageView productImage, String imageUri) {
+        if (imageUri != null && imageUri.equals(productImage.getTag())) {
+            productImage.setVisibility(View.GONE);
+        }
+    }
+
     public void clear() {
         // Empties the category list held here. Unlike setNewMenu, it does not call
         // notifyDataSetChanged.
